solutions can end up out of step with the tags last asked for. Returning to tags that loaded earlier keeps another set's error or pending load, and a slow older response can replace a newer one. It should always reflect the latest request.

getPersonalizedSolutions returns early when tags equals lastTags, and lastTags is set only after a successful response. The early return assumes that solutions still holds the result for those tags. That stops being true as soon as a load for other tags starts, because setLoading(solutions) replaces the value while lastTags keeps the old list. Separately, nothing after fetchPersonalizedSolutions checks whether a newer call has been made, so responses count in the order they arrive, not the order they were requested.

Take ["a"] loaded successfully, then ["b"] failing. Today lastTags is still ["a"], so asking for ["a"] again returns at once and the error for ["b"] stays. If ["b"] is still pending instead, the same call returns and the result for ["b"] arrives later. With lastTags cleared at the start of each load, both calls fetch ["a"] again. For the ordering problem, suppose ["a"] is load 1 and ["b"] is load 2, and ["b"] answers first. Today the late answer for ["a"] overwrites it; with a load number, 1 differs from latestLoad, which is 2, and the response is dropped before it reaches solutions or lastTags.

I prefer a counter to comparing the requested tags, because two overlapping loads of equal tags would both pass such a comparison, and a late failure could then replace a success while lastTags still matched. Clearing lastTags only on failure would not cover the pending case either. The counter needs no locking as long as callers start loads on the main thread, which is probably so for a view model; the continuation already runs on Dispatchers.Main.

Overlapping calls with the same new tags still both fetch, but observers now get only the last call's result. Repeating tags whose result is current still skips the fetch. Tests should pin down the return to ["a"] after a failed and during a pending ["b"], responses arriving in reverse order, and the unchanged skip.

@@ -1,8 +1,9 @@
 /*
  * Loads personalized solutions for a list of offer tags and exposes the result through solutions.
- * Each call skips work when the tags equal the last ones that loaded successfully. Otherwise it
- * marks solutions as loading and fetches on the main dispatcher. It then publishes a Resource
- * holding either the body or a best-effort parse of the error body.
+ * Each call skips work when solutions already holds the successful result for the same tags.
+ * Otherwise it marks solutions as loading and fetches on the main dispatcher. It then publishes a
+ * Resource holding either the body or a best-effort parse of the error body, unless a newer load
+ * has started in the meantime.
  */
 package app.solutions.viewmodel
 
@@ -25,10 +26,14 @@
     val solutions: LiveData<Resource<PersonalizedAlbeRa>> = MutableLiveData()
 
     /**
-     * Set only after a successful response, so a failed load is retried when the same tags come
-     * again. List equality is ordered, so the same tags in a new order load again.
+     * Cleared when a load starts and set only after a successful response, so a failed load is
+     * retried when the same tags come again. List equality is ordered, so the same tags in a new
+     * order load again.
      */
     private var lastTags: List<String>? = null
+
+    /** Number of the most recent load. Responses to older loads are dropped. */
+    private var latestLoad = 0
 
     /**
      * Same as getPersonalizedSolutions.
@@ -43,13 +48,21 @@
             return
         }
 
+        // solutions stops holding the result for lastTags from here on
+        lastTags = null
+        val load = ++latestLoad
+
         setLoading(solutions)
 
-        // Two calls with the same new tags both fetch, because lastTags changes only after a
+        // Two calls with the same new tags both fetch, because lastTags is set only after a
         // response arrives.
         launch(Dispatchers.Main) {
 
             val response = repository.fetchPersonalizedSolutions(offers = tags)
+
+            if (load != latestLoad) {
+                return@launch
+            }
 
             val apiResult = ApiResult.ErrorBodyParser.parse(response)
 
